The splash card's CTA label is handed to the layout at whatever length the card carries, although the view model declares `CTA_MAX_LENGTH` as 16. A long name therefore reaches the button in full, and how it is cut is left to the view. Please make the label respect that limit: a longer name should be shortened to at most 16 characters, end in an ellipsis, and break between words where that still leaves a useful label. Names within the limit must stay as they are, and the click log must keep the card's full CTA name.

`getCtaName` copies `card?.ctaName` into `result` and returns it, with no regard for length. Just above it stands `CTA_MAX_LENGTH = 16`, which the getter never consults. The limit is therefore declared next to the code that produces the label, but the label does not obey it. The generated binding assigns `viewModel.getCtaName()` to its own variable, so whatever this getter returns is what the layout receives.

The getter is the right place to apply the limit. The binding already calls it, and its type can stay `String?`, so neither the binding nor the layout expression has to change. Shortening the name in the `data` setter would be worse, because the card would then lose its real name for every other reader. One of those readers is the click log, which takes `data?.ctaName` straight from the card. With the shortening in the getter, `CTA_name` keeps the full text, and I want a comment there so that nobody later swaps in the displayed label for consistency.

A bare `take(CTA_MAX_LENGTH)` would satisfy the number but give poor labels. It cuts in the middle of a word, gives no sign that something is missing, and can split an emoji made of several UTF-16 units. `java.text.BreakIterator` knows both word and character boundaries and belongs to the standard library, so it costs only one import. I reserve one of the 16 positions for the ellipsis, which leaves 15 for the text.

Take the name "Discover the new collection", which has 27 characters. Today the getter returns all 27. With the limit applied, the last word boundary at or before offset 15 is 13, just after the space that follows "the". Trimming that trailing space and appending the ellipsis gives "Discover the…", which is 13 characters long. "Discover the new" has exactly 16 characters, so it passes the `<=` comparison and comes back untouched, as it does now.

Cutting only between words has its own weakness. In "Buy Donaudampfschiff" the last word boundary within the room is at 4, and the label would shrink to "Buy…". So I accept the word boundary only when it lies beyond half of the room, which is 7 in integer division. Otherwise I fall back to the last character boundary, which here is 15 and yields "Buy Donaudampfs…", exactly 16 characters. A single long word has its only earlier word boundary at 0 and takes the same fallback, so it keeps as much text as fits.

The offsets are safe. `preceding` returns the last boundary strictly before the offset it is given, so I pass the limit plus one in order to allow a boundary at the limit itself. That offset is 16, and the helper gets that far only for names of at least 17 units, so it always lies inside the text. The start of the text is a boundary too, so the result is never `BreakIterator.DONE`. The length is counted in UTF-16 units, as `String.length` does, which means a label full of emoji shows fewer than 16 visible symbols but never exceeds the limit.

The null behaviour has to survive. The getter returns null when there is no card or when the card has no CTA name, and the `let` around the assignment still ensures that, because the shortening happens only inside it. An empty name also stays empty, since its length is 0. A name whose text fits the 15 positions and that exceeds 16 only through trailing blanks would get an ellipsis although no visible text is lost. I accept that, because trimming every name would alter short labels that should stay as they are.

`CTA_MAX_LENGTH` is public, so the activity may read it, for instance to limit the text view; that still has to be checked. Its name, type and value stay the same, so such a use keeps compiling. A view limited to 16 characters would also accept the shortened label whole, because the ellipsis is counted within the limit. The ellipsis itself can be private, as only the shortening needs it.

A test should set `data` to cards with different CTA names and compare `getCtaName()` with the expected text: null without a card, a 16-character name unchanged, the two long examples above, and an emoji straddling offset 15 that is dropped whole. It should also assert that `data?.ctaName` still holds the full name after the getter has run. Word boundaries in languages written without spaces probably depend on the platform's break data, so for those I would assert only the maximum length and the final ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Holds the card shown by ScenarioShowActivity and exposes its fields to the layout binding. The
  * activity supplies the card and the closer. The CTA command routes to the card's link from the
- * current foreground activity, closes the screen and logs the click.
+ * current foreground activity, closes the screen and logs the click. The CTA label is shortened to
+ * CTA_MAX_LENGTH for display only; the card itself keeps the full name.
  */
 package com.sysato.taurus_main.adv
 
@@ -13,6 +14,7 @@
 import com.sysato.taurus_base.utils.ToastUtils
 import com.sysato.taurus_main.R
 import com.sysato.taurus_main.datasource.entity.ScenarioShow
+import java.text.BreakIterator
 import unnamed.BindingCommand
 import unnamed.RouteNavigator
 
@@ -26,15 +28,21 @@
             card = value
         }
 
+    /**
+     * Longest CTA label handed to the layout, the ellipsis of a shortened name included.
+     */
     val CTA_MAX_LENGTH = 16
 
+    private val CTA_ELLIPSIS = "\u2026"
+
     /**
+     * The CTA label to display, shortened when the card's name exceeds CTA_MAX_LENGTH.
      * Null when there is no card or the card has no CTA name.
      */
     fun getCtaName() : String? {
         var result : String? = null
         card?.ctaName?.let {
-            result = it
+            result = shortenCtaName(it)
         }
         return result
     }
@@ -53,6 +61,33 @@
 
     fun setActivityCloser(closer: (() -> Unit)?) {
         this.closer = closer
+    }
+
+    /**
+     * Cuts between two words when that keeps more than half of the room. Otherwise cuts between
+     * two characters, so that a long word still fills the label and an emoji is never split.
+     */
+    private fun shortenCtaName(name: String): String {
+        if (name.length <= CTA_MAX_LENGTH) {
+            return name
+        }
+        val room = CTA_MAX_LENGTH - CTA_ELLIPSIS.length
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), name, room)
+        val end = if (wordEnd > room / 2) {
+            wordEnd
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(), name, room)
+        }
+        return name.substring(0, end).trimEnd() + CTA_ELLIPSIS
+    }
+
+    /**
+     * The last boundary at or before limit. The text must be longer than limit.
+     */
+    private fun lastBoundary(boundaries: BreakIterator, text: String, limit: Int): Int {
+        boundaries.setText(text)
+        // preceding() excludes the offset it is given, hence the + 1.
+        return boundaries.preceding(limit + 1)
     }
 
     /**
@@ -78,6 +113,7 @@
         ) {
             it["splash_id"] = data?.id?.toString()
             it["splash_name"] = data?.name
+            // The full name from the card, not the shortened label of getCtaName().
             it["CTA_name"] = data?.ctaName
         }
     }
